A single container such as a large archive, a mailbox or a big CSV can expand into an unbounded number of embedded documents. The crawler has no way to cap this. Today the only per-document limits are the extension filters and the byte-size filter, so one runaway file can flood a job.

Add a global crawl setting, `parserMaxDocuments`, that limits how many documents one container passes on. Once the limit is reached, parsing of that container should stop instead of continuing to the end of the file. The stop should be logged as an expected outcome, not as a parsing error. Leaving the setting unset, or setting it to zero or less, must keep today's behaviour.

The container runs the parser on the executor, and every document the parser produces goes through the emitter lambda built in getDocumentEmitter. That lambda first drops documents after a shutdown or interrupt. It then applies filterByExtension and filterByMaxBytesSize, and finally puts a ParseItem on the rendezvous queue for hasNext to pick up. No step in that chain looks at how many documents this container has already produced. The docCount field is advanced in next(), on the consumer side, but nothing reads it to make a decision. However many records or entries the parser finds, that many documents are handed on.

The configuration side has the same gap. The constructor reads excludeExtensions, includeExtensions, parserRetryCount, diagnosticMode and the two maxSizeBytes values, but no count limit. A limit belongs beside these, read the same way through crawlConfig.getGlobalInteger with a default that means "off". I will name the key parserMaxDocuments, following parserRetryCount, and use 0 as the default. Values of zero or less mean no limit. I clamp negatives to 0 with Math.max so that later code only has to test "greater than zero". The field can be final, because the eight-argument constructor delegates to the ten-argument one, which assigns it exactly once.

The count has to be taken on the producer side. docCount is incremented by the consumer in next(), and the parser thread never consults it. Relying on it would also couple the limit to how fast the consumer drains the queue. Instead I keep a separate AtomicInteger, emittedCount, touched only by the emitter. It is incremented right after q.put returns, inside the branch that checks the executor is not shut down. That way it counts exactly the documents that reached the queue. Documents skipped by the extension or size filters, and documents dropped because of a shutdown or interrupt, never reach that line and do not count. This is deliberate: the limit is about what the container hands on, not about what the parser happens to see.

The check goes immediately before the put. It runs after the two filters, so filtered documents never trip it. A small helper, reachedDocumentLimit, returns true when maxDocuments is positive and emittedCount is at least maxDocuments. The check therefore fires on the first surviving document after the limit, not on the last one allowed. With a limit of N and a container that yields exactly N surviving documents, nothing unusual happens: all N are queued, the parse ends normally and DONE is put as before. Only an (N+1)th candidate triggers the stop. That keeps the "limit reached" message truthful; it is never logged for a file that simply had N documents.

The next question is what "stop" means. The simplest option is for the emitter to return silently, as the shutdown branch does. But the parser would then keep reading the rest of a possibly huge file only to have every remaining document discarded, and the cost a limit is meant to bound would stay unbounded. The code already shows another way out. On an interrupt, the emitter throws new RuntimeException("Interrupted", e) to unwind out of the parser, because DocumentEmitter cannot throw a checked exception. I do the same with a dedicated unchecked type, DocumentLimitReachedException, nested privately beside ParseItem. Its constructor passes false for suppression and writable stack trace, which is permitted from a subclass. Building a stack trace for an expected, ordinary outcome would be wasted work.

Throwing means the runnable's catch (Exception e) sees it, and today that branch logs "Parsing error" at error level. For this case that would be misleading, so the catch now asks a static helper, isDocumentLimitReached, whether the exception or anything in its cause chain is the limit exception. If it is, it logs at info that parsing stopped after the limit, naming the container and the limit. Otherwise it logs "Parsing error" exactly as before. I walk the cause chain, with a small depth cap against cyclic causes, instead of adding a narrower catch. The parsing component probably lets runtime exceptions from the emitter propagate, since the interrupt path relies on that. It may still wrap them in its own exception type, though, and the cause walk handles both cases with one code path. The finally block is untouched, so DONE is still put unless the executor is shut down, and the consumer ends cleanly.

If the parsing component instead swallowed the exception and carried on, nothing would leak past the limit. Every later emit that reached the check would find reachedDocumentLimit still true and throw again before any put. The guarantee that at most maxDocuments documents reach the queue rests on the check, not on how the exception travels. Only the early end of parsing depends on propagation.

Here is a concrete case. Take a zip with entries a.txt, b.txt, c.txt, d.txt and e.txt, no extension lists, no size limit and parserMaxDocuments set to 2. Today all five reach the queue and hasNext returns true five times. With the change, a.txt and b.txt are queued and emittedCount becomes 2. When c.txt arrives, reachedDocumentLimit is true, so the emitter throws. The runnable logs the info message and the finally block puts DONE. The consumer sees two documents and then hasNext returns false. d.txt and e.txt are never parsed.

A second case shows that filters do not use up the budget. Take entries x.log, a.txt, b.txt and c.txt, with excludeExtensions containing log and a limit of 2. x.log is dropped by filterByExtension before the limit check and is not counted. a.txt and b.txt are queued, and c.txt triggers the stop. With the default of 0, or any negative value, maxDocuments is 0, reachedDocumentLimit is always false and the emitter behaves exactly as it does now.

Timing with the synchronous queue needs a look. q.put blocks until hasNext polls, so emittedCount reaches N only after the consumer has taken the Nth item. The parser thread then moves on, hits the check on the next candidate, throws, and puts DONE. That put blocks until the consumer's next poll, which is exactly when the consumer expects either another document or the end. The consumer cannot be left waiting: DONE arrives through the same rendezvous path as a normal end of parse. When the executor has been shut down, the existing status check in hasNext still covers the exit, as today.

I leave hasNext and next() alone. The limit is enforced where documents are produced, so the consumer never sees more than N items and needs no knowledge of the setting. I also leave docCount as it is, since its meaning as the number of items consumed does not change. The limit applies to the container as a whole, across every nesting level the parser descends into. That is the unit the crawler reasons about and the unit a runaway archive would flood. A per-level limit would need context the emitter does not track.

Diagnostic mode keeps its habit of explaining every skip. When the limit triggers, it logs a line in the same style as the existing "Skipping embedded file" messages, naming the resource, the container and the limit. The existing texts for the extension and size skips, "Queue put successful" and "Parsing error" stay unchanged.

A test should pin down several things. With parserMaxDocuments 2 and five emitted documents, exactly two come out of the container and hasNext then returns false. The third document is never passed to createEmbeddedContent. The error log does not get the "Parsing error" entry. With exactly two emitted documents and a limit of 2, both come out and no limit message appears. Extension-filtered documents do not count towards the limit. The limit exception is recognised when it arrives wrapped in another exception. With the setting absent, 0 or negative, all documents pass as today.

@@ -209,6 +209,19 @@
         private int maxBytesSize, retryCount;
         private boolean diagnosticMode;
 
+        /**
+         * Upper bound on the documents this container hands to the queue, read from the global
+         * "parserMaxDocuments" setting. Zero (the default) means no limit.
+         */
+        private final int maxDocuments;
+
+        /**
+         * Documents actually put on the queue by the parser thread. Unlike docCount, which the
+         * consumer advances in next(), this is counted on the producer side so the limit can be
+         * enforced before a document is queued. Filtered or dropped documents are not counted.
+         */
+        private final AtomicInteger emittedCount = new AtomicInteger(0);
+
         final AtomicInteger docCount = new AtomicInteger(0);
 
         private ParseItem next;
@@ -306,6 +319,10 @@
             // Defaults to true, which logs every document at info level.
             this.diagnosticMode = crawlConfig.getGlobalBoolean("diagnosticMode", true);
 
+            // Zero or a negative value disables the limit, so later checks only test for a
+            // positive value.
+            this.maxDocuments = Math.max(0, crawlConfig.getGlobalInteger("parserMaxDocuments", 0));
+
             this.excludeExtensions = new HashSet<>(excludeExtensions);
             this.includeExtensions = new HashSet<>(includeExtensions);
 
@@ -385,6 +402,14 @@
             }
 
             return false;
+        }
+
+        /**
+         * True once this container has queued as many documents as parserMaxDocuments allows.
+         * Always false when no limit is configured.
+         */
+        private boolean reachedDocumentLimit() {
+            return maxDocuments > 0 && emittedCount.get() >= maxDocuments;
         }
 
         private String getFileName() {
@@ -445,7 +470,14 @@
                                     logger.info("parse() done for input: {}", idPrefix);
                                 }
                             } catch (Exception e) {
-                                logger.error("Parsing error", e);
+                                // Reaching the document limit is an expected way to end a parse,
+                                // even when the parser wraps the emitter's exception.
+                                if (isDocumentLimitReached(e)) {
+                                    logger.info("Stopped parsing {} after reaching the limit of {} documents",
+                                            idPrefix, maxDocuments);
+                                } else {
+                                    logger.error("Parsing error", e);
+                                }
                             } finally {
                                 if (diagnosticMode) {
                                     logger.info("parse() finished: {}", idPrefix);
@@ -564,11 +596,24 @@
                     return;
                 }
 
+                // Checked after the filters, so skipped documents never use up the limit. The
+                // check fires on the first document beyond the limit, and throwing unwinds out of
+                // the parser so the rest of the container is not read.
+                if (reachedDocumentLimit()) {
+                    if (diagnosticMode) {
+                        logger.info("Skipping embedded file: {} from container: {}, document limit {} reached",
+                                parserContext.getResourceName(), idPrefix, maxDocuments);
+                    }
+
+                    throw new DocumentLimitReachedException(idPrefix, maxDocuments);
+                }
+
                 try {
                     if (!parsingExecutorService.isShutdown()) {
                         // copy the assigned ctx since it will be updated for next emit
                         ParserContext c = DefaultParserContext.copyOf(parserContext);
                         q.put(new ParseItem(pipelineDocument, c, createEmbeddedContent(pipelineDocument, c)));
+                        emittedCount.incrementAndGet();
                         if (diagnosticMode) {
                             logger.info("Queue put successful");
                         }
@@ -616,6 +661,32 @@
         }
 
 
+        /**
+         * Walks the cause chain, since the parser may wrap exceptions thrown by the emitter. The
+         * depth is capped to guard against cyclic causes.
+         */
+        private static boolean isDocumentLimitReached(Throwable t) {
+            Throwable current = t;
+            int depth = 0;
+            while (current != null && depth++ < 10) {
+                if (current instanceof DocumentLimitReachedException) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
+        /**
+         * Thrown from the emitter to unwind out of the parser once parserMaxDocuments documents
+         * have been queued. It carries no stack trace, since it marks a normal end of parsing.
+         */
+        private static class DocumentLimitReachedException extends RuntimeException {
+            DocumentLimitReachedException(String idPrefix, int limit) {
+                super(String.format("Document limit %d reached for %s", limit, idPrefix), null, false, false);
+            }
+        }
+
         private static class ParseItem {
             final PipelineDocument pipelineDocument;
             final ParserContext parserContext;
